Every pull-to-refresh in these sync tests uses one long drag of 290 pixels. Nothing checks that a short, accidental drag leaves the list alone. A forwarded message should show up only after a real pull, not after a small nudge. The tests should be able to vary the drag length and pin down that a short drag does not sync.

The `pullDown` helper builds three `MotionEvent`s at x 50 with y values hard-coded to 10, 150 and 300. It sends them to the view it is given and then idles the main looper. Because the end point is fixed, every pull drags by 290 pixels. That is far past any refresh threshold, so the suite only proves that a long pull syncs. It says nothing about drags that should be ignored. If the screen started syncing on any touch, or the refresh view lost its distance check, the current tests would still pass.

I want the drag length to become an option of the helper. `pullDown(View)` stays as it is and delegates to a new `pullDown(View, int endY)`, which sends y values 10, endY / 2 and endY. With the default of 300 the midpoint is 300 / 2 = 150, so the existing gesture is exactly 10, 150, 300 and the two current callers get the same events. For a short pull of 40 the gesture becomes 10, 20, 40, a 30-pixel drag. I prefer an end-point parameter over a second hand-written array of steps. It keeps one loop that builds the events, and the comment above the loop stays accurate when it talks about endY instead of fixed numbers.

The new test logs in with `EMAIL` and `SENHA`, turns on background threads like the first test, opens `MenuPrincipalActivity`, and checks that the four seeded messages are listed in the order 104, 103, 102, 101. It then has the server forward message 201, exactly as the first test does, and sends the short pull. Afterwards the list must still be 104, 103, 102, 101, and `alert()` must give null, because no "Não há mensagens novas !" dialog may appear. A drag that never reaches the sync cannot report that nothing is new.

A test that only says "nothing happened" is weak on its own, because it would also pass if the forwarded message had never reached the server. So the same test then sends a full `pullDown` and expects 201, 104, 103, 102, 101. That shows the message was waiting, and only the short drag held it back.

The 40-pixel end point is chosen to sit clearly below the trigger. The swipe view is probably a standard pull-to-refresh layout that scales the drag down and compares it with a trigger distance of several dozen pixels. A 30-pixel drag should fall well short of that. I keep the value small rather than near the edge so the test does not depend on exact touch slop or density. The file header still describes `pullDown` correctly as a down, move and up gesture followed by an idle. The only comment that names fixed y values is the one inside the loop, and I rewrite it to describe the parameter.

@@ -30,10 +30,14 @@
 public class SyncTest extends DeviceTest {
 
 	private static void pullDown(View view) {
+		pullDown(view, 300);
+	}
+
+	private static void pullDown(View view, int endY) {
 		long now = SystemClock.uptimeMillis();
-		// Every event uses x 50 while y runs 10, 150, 300, a 290-pixel drag downward, all stamped
-		// with the same time.
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_UP, 300 } }) {
+		// Every event uses x 50 while y runs 10, endY / 2, endY, a drag downward ending at endY
+		// (10, 150, 300 for the default pull), all stamped with the same time.
+		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, endY / 2 }, { MotionEvent.ACTION_UP, endY } }) {
 			MotionEvent event = MotionEvent.obtain(now, now, step[0], 50, step[1], 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
@@ -72,6 +76,25 @@
 		// alert gives null once the latest dialog is not showing, so the press above closed it and
 		// no new alert came.
 		assertNull(alert());
+		assertEquals(Arrays.asList(201, 104, 103, 102, 101), listed(screen));
+	}
+
+	@Test
+	public void shortPullDoesNotSyncUntilAFullPull() throws Exception {
+		Device.logIn(EMAIL, SENHA);
+		Device.backgroundThreads();
+		MenuPrincipalActivity screen = Device.start(MenuPrincipalActivity.class, null);
+		assertEquals(Arrays.asList(104, 103, 102, 101), listed(screen));
+
+		Device.server("atualizar_mensagem_reenvio", "POST", "user_cli", "lojacentral", "id", "201");
+		// A 30-pixel drag stays short of the refresh distance: no sync, so neither the forwarded
+		// message nor a "none new" alert.
+		pullDown(screen.findViewById(R.id.swipeToRefresh), 40);
+		assertNull(alert());
+		assertEquals(Arrays.asList(104, 103, 102, 101), listed(screen));
+
+		// A full pull then lists the forwarded message, so only the short drag held it back.
+		pullDown(screen.findViewById(R.id.swipeToRefresh));
 		assertEquals(Arrays.asList(201, 104, 103, 102, 101), listed(screen));
 	}
 
